Clicks in the month grid do not always select the day that is drawn under the pointer. The painted grid scales with the panel's real width and height, but the click mapping first rounds the cell size down to whole pixels. When the panel size is not a multiple of seven, the columns and rows drift apart. A click in the Saturday column can pick the next row's Sunday.

Clicks on blank cells below the last drawn row are ignored, but they still overwrite the selected day with a value outside the month. After that, `getDay()` returns nonsense.

Clicks should hit exactly the drawn cells, and the selected day should always stay a day of the shown month.

Today `mousePressed` turns a point into a cell with `mouseEvent.getX() / (this.getWidth() / 7)` and `mouseEvent.getY() / (this.getHeight() / 7)`. The cell size is truncated to an integer before dividing. `paint`, `paintCanlendarPnl` and `xPoint` work differently. They place column centres at `getWidth() * (2 * x + 1) / 14` and row centres at `getHeight() * (2 * y + 3) / 14`. They multiply first, so the drawn columns are exact sevenths of the width. The two calculations agree only when the width and height are multiples of seven. The default size of 231 by 150 already breaks this for the height, and any resize can break it for the width.

Take a width of 230, a height of 150, firstDay 3 and a 30-day month, with a click at x 225 and y 40. The drawn grid puts x 225 in column 6, because 225 * 7 / 230 is 6. Cell 6 holds day 6 - 3 + 1 = 4. The present code divides 225 by 32, which gives column 7, a column that does not exist. It then computes day = 7 + 0 - 3 + 1 = 5. The user clicks the "4" and gets 5. Rows have the same drift: with height 150, y up to 149 gives 149 / 21 = 7, which is a seventh grid row that is never painted.

The second problem is that `day` is assigned before any check. The field's own comment admits that `mousePressed` can leave it at 0 or below, or above `days`. Take the same month at width 231 and a click at x 80, y 140 in the undrawn sixth row. The present lines give column 2 and grid row 5, so day = 2 + 35 - 3 + 1 = 35. The last day's column is `getWeekDay(year, month, 30)`, which is 4. Since 35 - 30 = 5 is greater than 6 - 4 = 2, the click is rejected and the method returns. But `day` is already 35, so `getDay()` now reports a day that does not exist.

For the hit test, I want the inverse of the paint formulas rather than a patched version of the old division. A column index of `x * 7 / width` is exactly the band that `width * c / 7` starts. So it agrees with where `xPoint` centres each number, whatever the width. I clamp it to 0..6 so a point on the right edge can never produce column 7.

For rows, the header check should follow `paint`. `paint` fills the header band with an integer height of `getHeight()/7`, so a y below that value is header and selects nothing. Below the header, the grid row is `y * 7 / height - 1`, clamped to 0..5, matching the six rows `paintCanlendarPnl` can draw. I put both calculations in small private helpers, `getColumnAt` and `getRowAt`. Each guards against a zero size so the division cannot fail. Such a click cannot really happen, but the guard is cheap.

For the rejected clicks, the fix is to compute the clicked day in a local variable. It is stored in `day` only when it lies inside the shown month, in the branch that repaints. Neighbouring-month clicks go through `uicalendar.setNewdate`. That probably ends in a `setDate` call that sets `day` anyway, so the panel's field does not need the out-of-range value on the way.

I also want to replace the rejection rule for trailing cells. It currently calls `getWeekDay` on the last day and compares `day - days` with `6 - weekDay`. That is equivalent to asking whether the cell index is below the number of cells `paintCanlendarPnl` draws. That number is the leading previous-month cells plus the month's days, rounded up to a whole week: `(firstDay + days + 6) / 7 * 7`. With firstDay 3 and 30 days it is 35, so cells 33 and 34 (next month's 1 and 2) are accepted and cell 37 is not. The old rule gives the same result, since 6 - 4 = 2 following days. Checking the cell count once, before any branch, has two benefits. It rejects clicks anywhere past the drawn grid, which all fall in the next-month branch, before any branch runs. It also lets the next-month branch become a plain else. The nested `if(day < days + 1) return;` there is dead code, because it can never be true inside `else if(day >= days + 1)`.

The arithmetic of the neighbouring-month branches stays as it is, only fed from the local. The previous month's day is still `getMonthDays(newMonth)` plus the non-positive clicked day. The next month's day is still the overflow past `getMonthDays(month)`. The `GregorianCalendar` call with `newMonth - 1` is untouched.

The call to `uicalendar.getUIButton2().requestFocus()` still happens for every click below the header, before any rejection, as it does now. Double clicks keep their early return to `jButton2_ActionPerformed1`.

`paintCanlendarPnl` draws the selection border on any cell whose `tempInt - firstDay + 1` equals `day`, including greyed cells. With the click path fixed, `day` stays within 1..days from clicks. `setDate` only clamps from above, though, so a caller passing a day below 1 would still put the border on a previous-month cell. Restricting the border to cells of the current month keeps the highlight tied to the shown month. This is the same invariant the click fix establishes.

Comments that become false need rewriting. The `day` field's comment no longer holds. The worked example in `mousePressed` has to describe the new mapping. The comment explaining `weekDay` goes away with the check it described.

Nothing public changes shape. `getDay`, `setDate` and the constructors keep their signatures, and `UICalendar` still builds the panel the same way. The only behaviour a caller notices is that clicks land on the drawn cell and that `getDay` no longer reports out-of-range values after a rejected click.

I am not changing `paint` to use the truncated cell size, which is the other way to make the two sides agree. That would make the drawing lumpy and leave a strip of pixels at the right and bottom edges outside any cell. The proportional layout is the better one to keep.

A test in the calendar test class should size the panel at 230 by 150 and call `setDate` for a month whose first day is in column 3. It should then click at x 225 in the first grid row and expect `getDay()` to return 4. A second case should click in the blank row below the last drawn row and check that `getDay()` keeps its previous value. A third should click next month's first trailing cell and check that the calendar receives the 1st of the following month.

@@ -41,8 +41,8 @@
      */
     private int month;
     /**
-     * Selected day; mousePressed can leave it at 0 or below, or above days, after a click on a
-     * neighbouring-month cell.
+     * Selected day of the shown month; mousePressed only stores a day between 1 and days and
+     * leaves it unchanged for clicks on neighbouring-month or blank cells.
      */
     private int day;
     /**
@@ -154,52 +154,55 @@
 			return;
 		}		 	
 	
-		// Maps the click to a day number: column is x divided by one seventh of the width, row is
-		// y over one seventh of the height minus the header row. Example: firstDay 3, click in
-		// column 1 of the first grid row gives 1 + 0 - 3 + 1 = -1, a day of the previous month.
-		// A click in the weekday header band selects no day.
-		if (mouseEvent.getY() / (this.getHeight() / 7) < 1)
+		// Maps the click to a cell with the proportions paint uses: a column is one seventh of
+		// the width and a grid row one seventh of the height below the header band, so the hit
+		// test agrees with the drawn numbers at any panel size. Example: firstDay 3, a click in
+		// column 1 of the first grid row is cell 1, day 1 - 3 + 1 = -1, a day of the previous
+		// month. A click in the weekday header band selects no day.
+		int row = getRowAt(mouseEvent.getY());
+		if (row < 0)
 			return;
-		day = (mouseEvent.getX() / (this.getWidth() / 7)) + 
-				      ((mouseEvent.getY() / (this.getHeight() / 7) - 1) * 7) - firstDay + 1;
+		int cell = getColumnAt(mouseEvent.getX()) + row * 7;
 			
         uicalendar.getUIButton2().requestFocus();
 
+		// Cells past the end of the last drawn row are left blank by paintCanlendarPnl, so a
+		// click there selects nothing and day keeps its value. With the last day in column 4
+		// only two following days are drawn, and clicks beyond them are ignored.
+		if (cell >= getDrawnCellCount())
+			return;
+
+		// The clicked day is kept local and only stored in day when it lies in the shown month,
+		// so day always stays between 1 and days.
+		int clickedDay = cell - firstDay + 1;
 		int newMonth = month;
 		int newYear = year;
-		int newDay = day;
-		
-		// A day inside the current month only repaints, which moves the border; no new date is
-		// sent to uicalendar.
-		if(day > 0 && day < days + 1)
-		{
+		int newDay = clickedDay;
+		
+		// A day inside the current month becomes the selected day and repaints, which moves the
+		// border; no new date is sent to uicalendar.
+		if(clickedDay > 0 && clickedDay < days + 1)
+		{
+			day = clickedDay;
 			repaint();
 			return;
 		}
-		else if(day <= 0)
+		else if(clickedDay <= 0)
 		{
 			//上个月
 			newMonth = getMonth(month - 1);
 			newYear = getYearByMonth(month - 1);
-			// Counts back from the previous month's length: with day -1 and a 30-day previous
-			// month, newDay is 29. Month 0 wraps to December of the year before.
-			newDay = getMonthDays(newMonth) + day; 
-		}
-		else if(day >= days + 1)
+			// Counts back from the previous month's length: with clickedDay -1 and a 30-day
+			// previous month, newDay is 29. Month 0 wraps to December of the year before.
+			newDay = getMonthDays(newMonth) + clickedDay; 
+		}
+		else
 		{
 			//下个月
-			if(day < days + 1)
-			    return;
-			// weekDay is the column of the month's last day, so only 6 - weekDay following days
-			// are drawn; with the last day in column 4, day - days may be 1 or 2, and other clicks
-			// are ignored.
-			int weekDay = getWeekDay(year,month,days);
-			if(day-days > 6 - weekDay )
-				return;
 			newMonth = getMonth(month + 1);
 			newYear = getYearByMonth(month + 1);
-			// The next-month day is the overflow, day minus this month's length.
-			newDay = day - getMonthDays(month);
+			// The next-month day is the overflow, clickedDay minus this month's length.
+			newDay = clickedDay - getMonthDays(month);
 		}
 
 		// GregorianCalendar takes a 0-based month, hence newMonth - 1.
@@ -218,6 +221,43 @@
 		// the grid uses.
 		int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		return weekDay;
+	}
+	
+	/**
+	 * Grid column under the x coordinate, 0 to 6. Columns are exact sevenths of the width, the
+	 * same bands xPoint centers the numbers in, so a width that is not a multiple of 7 does not
+	 * shift them; a point on the right edge stays in column 6.
+	 */
+	private int getColumnAt(int x)
+	{
+		int width = this.getWidth();
+		if (width <= 0)
+			return 0;
+		int column = x * 7 / width;
+		return Math.max(0, Math.min(6, column));
+	}
+	
+	/**
+	 * Grid row under the y coordinate, 0 to 5, or -1 inside the weekday header band, which is
+	 * getHeight()/7 pixels tall as paint fills it. Rows below it are sevenths of the height.
+	 */
+	private int getRowAt(int y)
+	{
+		int height = this.getHeight();
+		if (height <= 0 || y < height / 7)
+			return -1;
+		int row = y * 7 / height - 1;
+		return Math.max(0, Math.min(5, row));
+	}
+	
+	/**
+	 * Number of cells paintCanlendarPnl draws: the previous month's days before the 1st, this
+	 * month's days and the following days up to the end of the week holding the last day.
+	 * With firstDay 3 and 30 days this is 35.
+	 */
+	private int getDrawnCellCount()
+	{
+		return (firstDay + days + 6) / 7 * 7;
 	}
 	/**
 	 * connEtoC1:  (CalendarPanel.mouseClicked(java.awt.event.MouseEvent)
@@ -376,8 +416,10 @@
 					tempString = String.valueOf(tempInt - firstDay + 1);
 				}
 				
-				// 选中日期绘制边框
-				if ((tempInt - firstDay + 1) == day)
+				// 选中日期绘制边框; only a cell of the shown month carries the border, never a
+				// greyed day of a neighbouring month.
+				if (tempInt >= firstDay && tempInt <= firstDay + days - 1
+						&& (tempInt - firstDay + 1) == day)
 				{
 					g.setColor(colorSelectedDayBorder);
 					// The border is a square about 1.5 font heights wide around the cell center,
